The test for what happens after the last title ends plays the title at a fixed position, index 3 in name order. It never checks how many titles the sync delivered, even though reading the titles already returns that count. It only works if the account happens to hold at least four titles. With fewer, it stops on an index error. With more, the chosen title may not be the last one in the list. The test should play the real last title and confirm that the title loaded again is that same title.

The test that simulates the end of playback starts with controller.playTitle(ids.get(3)). Its name and comments talk about the last title: after the completion listener fires, the service should report Paused with a STOPPED player, and a later togglePlayPause should load "it" again. ids comes from readTitles, which fills it from the Title table ordered by titleName and returns how many rows it read. setUp calls readTitles() and throws the count away. So nothing ties index 3 to the end of the list. It is a position that happens to fit the number of titles the stand-in syncs today.

That assumption fails in two directions. With three titles or fewer, ids.get(3) throws IndexOutOfBoundsException before the service is involved at all. The failure reads like a bug in the test rather than a mismatch with the data. With more than four titles, index 3 is somewhere in the middle. Whether its end still pauses then depends on how playTitle builds the playlist, which is probably a one-title list but is not something this test should rely on. Either way, the title the test picks should be derived from what was read, not hard-coded.

The other tests also assume a minimum. ids.get(1) and names.get(1) appear in the controller test, the skip test and the widget test, so they all need at least two titles. Today a sync with a single title makes each of them fail somewhere deep in its body. I want setUp to use the count readTitles returns and fail at once with a message naming the number of synced titles when it is below two. Two is the real floor: the last-title test and the cast test would manage with one, but every other test steps from index 0 to index 1.

For the last-title test itself, I take int last = ids.size() - 1 and use ids.get(last) wherever the old code used index 3. I considered switching to playList(ids) followed by enough next() calls to reach the end. That would change what the test exercises, and it would need many more service round trips. Keeping playTitle and only fixing which title it gets leaves the scenario as it is.

The test also claims more than it checks. The comment before togglePlayPause says Playing and STARTED show that "the title" was loaded anew. Yet nothing confirms that the title playing at the start, or the one loaded again, is the last title. A service that moved on to another title, or reloaded the wrong one, would pass the same waits. So I also want the test to assert three things against the playlist and the newest player. After the first start, the playlist's current title is the last id and mediaPlayer streams that title's download URL. After completion, the playlist is still on the last title. After the reload, both facts hold again.

The checks follow the patterns the controller test already uses: assertEquals of an id from ids against Playlist.currentTitleId(), and assertEquals of DataSource.toDataSource(downloadUrl(...)) against mediaPlayer.getDataSource(). Since those calls compile there, they compile here too. I compute lastUrl once, before playTitle, so the database lookup stays outside the polling. The reload check reads mediaPlayer after the STARTED wait. The create listener keeps the newest shadow, so this works whether the service builds a new player or resets the old one.

Some values. With four synced titles, last is 3, so the same title plays as before and only the new assertions are added. With six titles, the old line plays index 3, the fourth of six, while the new line plays index 5. With three titles, the old line throws on ids.get(3), while the new one plays index 2 and the test runs through. With a single title, today the first failure comes from some ids.get(1) inside a test body. After the change, setUp fails with "synced titles: 1".

The edge to watch is what the service does with the current title at the end of the list. The test name says play loads "it" again, which only makes sense if the playlist still points at the last title once it has ended. Asserting that right after the Paused and STOPPED wait is the natural sharpening. I place these assertions after until() returns rather than inside the wait conditions. By then the state they read has already settled, and a wrong title should fail right away instead of making the wait time out.

Nothing is loosened. The existing waits on status, STARTED, Paused and STOPPED stay as they are, and the EMULATE behaviour and the completion call are untouched. The comment about Playing and STARTED proving a reload stays true. The class header, which lists what setUp does, needs to mention that setUp now requires at least two titles so it stays accurate.

The other tests keep their indices 0 and 1. With the floor enforced in setUp, those indices are guaranteed to exist.

@@ -4,8 +4,8 @@
  * ShadowMediaPlayer state, the Playlist and the Title table. Robolectric only records intents sent
  * to started services, so until() pumps each one into a single ServiceController of PlayerService_
  * on every poll; any wait that expects the service to act must therefore go through until(). setUp
- * reads the titles sorted by name, configures the media player shadows before any player exists,
- * registers the status receiver and builds the music screen.
+ * reads the titles sorted by name and requires at least two of them, configures the media player
+ * shadows before any player exists, registers the status receiver and builds the music screen.
  */
 package com.garlerio.access.apps.musicplayer.player;
 
@@ -103,7 +103,10 @@
     public void setUp() throws Exception {
         cloud = StartFlow.logInAndSync(folder.newFolder());
         app = RuntimeEnvironment.getApplication();
-        readTitles();
+        // The tests step from the first title to the second, so the sync must have delivered at
+        // least two; fewer fails here instead of as an index error inside a test.
+        int titleCount = readTitles();
+        assertTrue("synced titles: " + titleCount, titleCount >= 2);
         // Every data source reports a duration of 180000 ms and a preparation delay of 10 ms, so
         // the seek to 30000 later lies within the title.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 10));
@@ -197,20 +200,31 @@
     @Test
     public void afterTheLastTitleHasEndedPlayLoadsItAgain() {
         PlayerController controller = AsyncPlayerController.create(app);
-        controller.playTitle(ids.get(3));
+        // The last title in name order, found from the number of synced titles instead of a fixed
+        // position, so that its end really is the end of the list.
+        int last = ids.size() - 1;
+        String lastUrl = downloadUrl(ids.get(last));
+        controller.playTitle(ids.get(last));
         until(() -> status == PlayerStatus.Playing && mediaPlayer.getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(ids.get(last), Playlist.getInstance(app).currentTitleId());
+        assertEquals(DataSource.toDataSource(lastUrl), mediaPlayer.getDataSource());
         // from here an invalid call fails as on a device (the shadow's default ignores it)
         mediaPlayer.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Simulates the end of the title; the service is then expected to report Paused with the
         // player stopped.
         mediaPlayer.invokeCompletionListener();
         until(() -> status == PlayerStatus.Paused && mediaPlayer.getState() == ShadowMediaPlayer.State.STOPPED);
+        // Nothing follows the last title, so the playlist stays on it instead of moving on.
+        assertEquals(ids.get(last), Playlist.getInstance(app).currentTitleId());
 
         // A stopped player cannot start again as it is, so Playing and STARTED here show that the
         // title was loaded anew.
         controller.togglePlayPause();
         until(() -> status == PlayerStatus.Playing);
         until(() -> mediaPlayer.getState() == ShadowMediaPlayer.State.STARTED);
+        // The title loaded anew is the last title itself, streamed from its own download URL.
+        assertEquals(ids.get(last), Playlist.getInstance(app).currentTitleId());
+        assertEquals(DataSource.toDataSource(lastUrl), mediaPlayer.getDataSource());
     }
 
     @Test
